After an admin record is read from a stream, there is no way to tell a creator, creation time, modifier or modification time that arrived as 0 from one that was not in the stream at all. Both show up as the same 0, or as an older value if the instance was used before. Callers should be able to ask, for each of the four values, whether the most recent read actually delivered it. The values returned today, the tolerance for unexpected fields, and what gets written must all stay as they are.

The record starts with all four values at 0, and read replaces only the ones it meets in the stream. That is a sensible way to stay tolerant of partial input, but it discards a fact along the way. Once read returns, a 0 in creator may mean that the sender said 0, or that the sender said nothing. The getters hand back the Long and nothing else, so a caller has no means of asking which of the two happened.

The loss happens inside the switch in read. When field 1 arrives with type code 10, creator takes the value from readI64 and the loop moves on. When field 1 is missing, that case never runs. When it arrives with another type code, it is skipped and creator keeps what it had. Three different situations go in, and nothing apart from the value itself comes out. The cases for fields 2, 3 and 4 have the same shape and the same blind spot.

Take a fresh instance and a stream holding only timeCreate and timeModify, both 1700000000000. Today getCreator gives 0 and getModifier gives 0. Now take a second stream that also carries creator as 0 and modifier as 0. The four getters give exactly the same answers. With the new lines the values are still identical, but hasReceivedCreator and hasReceivedModifier are false for the first stream and true for the second, while the two time queries are true for both.

Reusing an instance makes the matter worse. Suppose one read delivers creator as 77 and the next read into the same object has no creator. getCreator still returns 77, and it looks like fresh data. I don't want to alter that, because keeping earlier values is stated behaviour and somebody may depend on it. What I can do is make it detectable: the flags are cleared at the top of read, so after the second read getCreator is still 77 and hasReceivedCreator is false.

The obvious alternative is to let null mean absent, either by starting the values at null or by nulling them before the loop. I reject it because it changes results that callers get now. Code that unboxes a getter would start failing on partial records, and a fresh instance would stop writing all four fields, since the constructor's non-null defaults are what make write emit them. Separate flags add the missing knowledge without touching any value.

I also considered a single query taking a field id, backed by a bit mask. It is more compact, but the caller would have to know that the modifier is 3, and a wrong number would quietly answer false. The class already exposes one getter and one setter per value, so one query per value fits its shape better, and four booleans are easier to follow than shifted bits. I avoid a plain is prefix on the names so that tools which collect bean properties do not take the queries for extra data in the record.

The flags must mean something precise, and I settle on this: the latest read took this field from its stream. A setter therefore leaves them alone. If a caller stores a creator by hand after a read that lacked one, hasReceivedCreator stays false, which is correct, because the stream really did not carry it. The comment on the query says so, since some readers would expect a flag of the kind that setters turn on. Before any read all four are false, which is simply the default for a boolean field.

Each flag is set inside the type check, right after the assignment. A creator sent under type code 8 is skipped as before and does not count as received, so with such a field carrying 42 a fresh instance shows creator 0 and hasReceivedCreator false. The order also matters if readI64 throws: the value has not been replaced and the flag has not been raised, so the two agree even after a read that is cut short. The flags then describe the fields that arrived before the failure.

The flags are transient because they are facts about one read and not part of the record. That also keeps them out of the list of serializable fields that Java records for the class. Java serialization here probably goes through the same read, in which case a deserialized copy reports what its own object stream carried. That is the same definition applied to a different stream, so it needs no special handling, though it is worth checking.

Writing stays exactly as it is, and that has a consequence I accept. A record read without a creator still holds 0 and still writes that 0, so the next reader sees a creator that was received. Leaving absent fields out of the output would change what goes over the wire, and that is a separate decision with a much wider reach. Anyone who needs the distinction has to ask on the instance that did the original read.

Existing users need no changes. TNews and TSubscribeSource each create a TAdminInfo with the no-argument constructor and call read and write on it. Those signatures stay, read consumes the same bytes in the same order, and the getters answer as before. If an enclosing record arrives without any admin information, read is probably never called on the nested object, and all four queries then answer false, which is the right answer there too.

A test should pin down a few things. A stream with only fields 2 and 4 must give false, true, false, true in field order, with creator and modifier at 0. A creator sent as an explicit 0 must give true. A creator with the wrong type code must give false and leave the value alone. Two reads into one instance, the second without a creator, must keep the old value and answer false. Finally, calling setCreator must leave the answer as it was.

@@ -1,7 +1,8 @@
 /*
  * Records four 64-bit values (a creator, a creation time, a modifier and a modification time) and
  * converts them to and from a tagged protocol stream. All four start at 0, so a fresh instance
- * writes all four fields. read overwrites only the fields present in the stream. TNews embeds this
+ * writes all four fields. read overwrites only the fields present in the stream and remembers which
+ * ones those were, so that a received 0 can be told from a value left in place. TNews embeds this
  * type as its field 5 and reads and writes it through these same methods.
  */
 package com.belnevia.scc.api.internal.news;
@@ -33,6 +34,12 @@
 	private Long timeCreate;
 	private Long modifier;
 	private Long timeModify;
+	// Which fields the latest read took from its stream. They are transient because they describe
+	// that one read and are no part of the record itself.
+	private transient boolean creatorReceived;
+	private transient boolean timeCreateReceived;
+	private transient boolean modifierReceived;
+	private transient boolean timeModifyReceived;
 
 	/**
 	 * Because the defaults are non-null, write emits fields 1 to 4 unless a setter has stored
@@ -87,7 +94,48 @@
 		return timeModify;
 	}
 
+	/**
+	 * Tells whether the latest read took the creator from its stream. When this is false,
+	 * getCreator returns a default, an earlier value or one stored by setCreator. The setter does
+	 * not change the answer, and before any read it is false.
+	 */
+	public final boolean hasReceivedCreator() {
+		return creatorReceived;
+	}
+
+	/**
+	 * Tells whether the latest read took the modifier from its stream, under the same rules as
+	 * hasReceivedCreator.
+	 */
+	public final boolean hasReceivedModifier() {
+		return modifierReceived;
+	}
+
+	/**
+	 * Tells whether the latest read took the creation time from its stream, under the same rules
+	 * as hasReceivedCreator.
+	 */
+	public final boolean hasReceivedTimeCreate() {
+		return timeCreateReceived;
+	}
+
+	/**
+	 * Tells whether the latest read took the modification time from its stream, under the same
+	 * rules as hasReceivedCreator.
+	 */
+	public final boolean hasReceivedTimeModify() {
+		return timeModifyReceived;
+	}
+
+	/**
+	 * Reads fields up to the stop marker. Values of absent fields carry over from before the call,
+	 * but the received flags are cleared first and describe this read only.
+	 */
 	public final void read(TProtocol tprotocol) throws TException {
+		creatorReceived = false;
+		timeCreateReceived = false;
+		modifierReceived = false;
+		timeModifyReceived = false;
 		do {
 			FieldMetaData field = tprotocol.readFieldBegin();
 			// Type 0 is the stop marker that write puts last; reaching it ends the struct.
@@ -101,28 +149,32 @@
 				break;
 			case 1:
 				// A field with a known id but a different type code is skipped too, and creator
-				// keeps its earlier value.
-				if (field.type == 10)
+				// keeps its earlier value and does not count as received.
+				if (field.type == 10) {
 					creator = Long.valueOf(tprotocol.readI64());
-				else
+					creatorReceived = true;
+				} else
 					ProtocolUtil.skip(tprotocol, field.type);
 				break;
 			case 2:
-				if (field.type == 10)
+				if (field.type == 10) {
 					timeCreate = Long.valueOf(tprotocol.readI64());
-				else
+					timeCreateReceived = true;
+				} else
 					ProtocolUtil.skip(tprotocol, field.type);
 				break;
 			case 3:
-				if (field.type == 10)
+				if (field.type == 10) {
 					modifier = Long.valueOf(tprotocol.readI64());
-				else
+					modifierReceived = true;
+				} else
 					ProtocolUtil.skip(tprotocol, field.type);
 				break;
 			case 4:
-				if (field.type == 10)
+				if (field.type == 10) {
 					timeModify = Long.valueOf(tprotocol.readI64());
-				else
+					timeModifyReceived = true;
+				} else
 					ProtocolUtil.skip(tprotocol, field.type);
 				break;
 			}
